The system port's test sends a SOAP header by setting it on the shared proxy and clearing it in a hand-written finally block. That pattern has to be repeated by anyone who adds another header case, and a missed clear would leak the header into every later test. Only one header case exists: a mustUnderstand header is refused. Nothing checks that the proxy works again once the header is cleared. Nothing checks that a header the server may ignore still lets the call through, or that a header on one port's proxy stays off the others.

Today systemCalls builds a SOAPHeaderElement named ticket, marks it mustUnderstand, and sets it on the system stub with setHeader. It then asserts inside a try that stringEncode faults with a message naming ticket, and calls clearHeaders in the finally. The comments explain why: the system proxy is a static field shared by every test, so a header left on it would ride on every later call. The file's opening comment states the same rule, that state set on a stub must be cleared before the test ends.

The weakness is that this rule is kept by hand, once. Each further header case would need its own setHeader, try and finally, and the single case only covers the refusal. Three behaviours the client depends on are left unpinned. After clearHeaders the same proxy must answer normally again. A header without mustUnderstand must not stop the call, since a SOAP receiver may ignore such a header. A header set on the system stub must not reach the map proxy, which is a separate stub from a separate locator.

I want a small private helper, withHeader, that takes the stub, the header and the call. It sets the header, runs the call, and clears the stub's headers in a finally block. The call is typed as JUnit's ThrowingRunnable, the same interface assertThrows already takes. The lambdas in this file can then pass straight through, including one that itself wraps assertThrows. ThrowingRunnable.run throws Throwable, so the helper declares throws Throwable and systemCalls changes from throws Exception to throws Throwable. JUnit runs test methods with any throws clause, so that costs nothing.

I considered a JUnit rule that clears headers after each test, but the proxies are static and the rule would have to know every stub. It would also only clear at the end of the test. The checks I want happen within the test, right after the header is dropped. A helper that brackets exactly one call keeps the cleanup next to the header, and it also holds when the call fails: the finally still runs before the failure propagates.

The new cases follow the refusal. First, system.stringEncode("a") is asserted to give "a" once the ticket header is cleared. Today, after the finally, nothing checks that the stub is usable. With the helper, "a" is checked to encode to "a", since form encoding leaves a letter untouched. Second, a header named note with mustUnderstand false goes with stringEncode("a b"), which must answer "a+b", the same encoding of a space as the first assertion of the test shows. Third, the ticket header goes back on the system stub while the map proxy sets zoom and centre on a map called headers and reads the centre back. setZoomAndCenter with 40, 10, 20 gives "10.0,20.0" from getCenter, as mapView already relies on, so no fault may come from the map port.

The map name headers is new and used nowhere else, which keeps to the file's rule that each test works on names of its own. The third case calls only the map proxy inside the helper, so it shows only that another proxy is untouched. It does not re-test the refusal. The refusal assertion stays exactly as it was, with the same message check for ticket, now inside the helper's lambda.

Other parts of the file need to follow. The comment about the finally block becomes a comment about withHeader doing the clearing. The file's header comment gains a mention that withHeader does this for headers. The helper gets a doc comment saying it clears every header the stub holds, even when the call fails. The import of org.junit.function.ThrowingRunnable joins the other JUnit imports. Nothing else in the file calls setHeader, so no other test changes.

One edge to get right is that clearHeaders drops all headers on the stub, not only the one set. That is the intent, since no test expects a header to persist. It also lets the same ticket object be set a second time later in the test without piling up. The lambdas refer only to the static proxies and to effectively final locals, so they compile as they stand.

@@ -3,8 +3,9 @@
  * whole class, ports() points one locator per port at its address and keeps the proxies in static
  * fields, and each test calls those proxies and checks text, arrays, faults and image bytes. Tests
  * share one server and one set of proxies, so each test works on map names of its own, and state
- * set on a stub, such as a header, must be cleared before the test ends. Most text answers are
- * newline-ended lines, checked whole or line by line through assertLines.
+ * set on a stub, such as a header, must be cleared before the test ends, which withHeader does
+ * for headers. Most text answers are newline-ended lines, checked whole or line by line through
+ * assertLines.
  */
 package lone.com.korem.map.ws.client;
 
@@ -33,6 +34,7 @@
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -145,6 +147,20 @@
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
         // Width and height are compared as one WxH string, so a failure shows both.
         assertEquals(width + "x" + height, read.getWidth() + "x" + read.getHeight());
+    }
+
+    /**
+     * Runs the call with the header set on the stub, then clears every header the stub holds, even
+     * when the call fails, so the shared proxy carries none into later calls.
+     */
+    private static void withHeader(Stub stub, SOAPHeaderElement header, ThrowingRunnable call) throws Throwable {
+        stub.setHeader(header);
+        try {
+            call.run();
+        }
+        finally {
+            stub.clearHeaders();
+        }
     }
 
     @Test
@@ -340,7 +356,7 @@
     }
 
     @Test
-    public void systemCalls() throws Exception {
+    public void systemCalls() throws Throwable {
         // Form encoding: the space becomes +, & becomes %26 and é its two UTF-8 bytes %C3%A9.
         assertEquals("a+b%26c%C3%A9", system.stringEncode("a b&c\u00e9"));
         assertEquals("EPSG:4326", system.getCoordSysSRSName("epsg:4326"));
@@ -352,15 +368,20 @@
         // mustUnderstand obliges the receiver to fault on a header it does not process, and the
         // fault text names the header.
         ticket.setMustUnderstand(true);
-        ((Stub) system).setHeader(ticket);
-        // The finally block clears the header because the system proxy is shared and every later
-        // call would carry it.
-        try {
-            assertTrue(assertThrows(RemoteException.class, () -> system.stringEncode("a")).getMessage().contains("ticket"));
-        }
-        finally {
-            ((Stub) system).clearHeaders();
-        }
+        // withHeader clears the header afterwards because the system proxy is shared and every
+        // later call would carry it.
+        withHeader((Stub) system, ticket, () -> assertTrue(assertThrows(RemoteException.class, () -> system.stringEncode("a")).getMessage().contains("ticket")));
+        // Once the header is cleared, the same call goes through again.
+        assertEquals("a", system.stringEncode("a"));
+        // Without mustUnderstand the receiver may ignore the header, so the call answers as usual.
+        SOAPHeaderElement note = new SOAPHeaderElement("urn:client", "note", "n-1");
+        note.setMustUnderstand(false);
+        withHeader((Stub) system, note, () -> assertEquals("a+b", system.stringEncode("a b")));
+        // A header on the system stub does not reach the map proxy, which answers without a fault.
+        withHeader((Stub) system, ticket, () -> {
+            map.setZoomAndCenter("headers", 40, 10, 20);
+            assertEquals("10.0,20.0", map.getCenter("headers"));
+        });
     }
 
     @Test
